When a car-sharing station is already in the proximity cache, the suspending lookup in `GetProximityCarStationCarVehiclesUseCase` always lists the cached vehicles, even though the caller supplies a position from which a fresh list could be fetched. A screen that wants current vehicles, for example after a pull to refresh, has no way to ask for them.

Let callers of the suspending lookup request up-to-date vehicles for the station. If the fresh proximity list does not yield that station, the cached one should still be used. Calls that do not ask for this, and the cache-only lookup, must behave as they do today.

The suspending `invoke` takes a `latLng` and an `itemId`, and resolves the station with a single elvis chain. The left side reads `getProximityPlaceItemFromCache(itemId)` and casts the place to `Place.CarSharingStation`; the right side calls `getProximityListComponent(latLng)` and searches its entries. Kotlin evaluates the right side only when the left side is null, so any cached station prevents the fetch. That is a sensible default, but the vehicles at a station change as cars are taken and returned, and a caller that knows it needs current data cannot say so.

The smallest way to express this is a trailing Boolean parameter, `forceRefresh`, with a default of `false`. Existing Kotlin calls with two arguments still compile and keep the cache-first order. A separate public function would repeat the same inputs and the same ending for what is only a difference in lookup order. I also don't want to change the default order, because every opening of a cached station would then wait for a fetch. The cache-only `invoke(itemId)` has no position to search around and isn't a suspend function, so the option makes no sense there.

Both orders need the same two lookups, so I move them into private functions: `findCachedStation` for the cache read and cast, and `fetchStation` for the proximity list search. The two branches then differ only in which one stands to the left of the elvis operator. Without these helpers, the filter and find chain would appear twice and could drift apart. The cache-only `invoke` can use `findCachedStation` as well, since it performs exactly the same read and cast.

Take `itemId` "station-12", cached with three vehicles, while the list around `latLng` now has that station with one vehicle. Today the call finds the cached station and converts the three old vehicles, without touching the list. With `forceRefresh = true` it fetches first, finds the station there and converts its single vehicle. With the parameter omitted, the result is still built from the three cached vehicles. If "station-12" is not cached, both orders end up with the station from the list.

The less obvious case is a refresh whose list doesn't contain the station, perhaps because the given position is too far away. Returning an empty list would make a known station look as if it had no cars, so I fall back to `findCachedStation`. The same happens when the first entry with that id is not a car-sharing station, because the cast in `fetchStation` gives null. A station that is found in the list with an empty vehicle list is different: it is a valid answer, so the result is empty and the cached vehicles are not brought back. The fallback depends on the station being null, not on how many vehicles it has.

An exception from `getProximityListComponent` already reaches the caller on a cache miss, because nothing around that call catches it. I keep that for the refresh too: a caller that explicitly asked for current vehicles should learn that the fetch failed instead of silently receiving old ones. The function also still doesn't write the fetched station to the cache, so a later call without the option may return the older cached vehicles again. Both the KDoc of this overload and the comment at the top describe the lookup order, so they need to mention the new choice.

Tests should use a fake or mocked repository and pin down the order as well as the result. With a cached station and the default argument, the list must not be requested. With `forceRefresh = true` and different vehicles in the two sources, the fetched ones must win. Two further cases matter: a list without the station returns the cached vehicles, and a fetched station with no vehicles returns an empty list despite a filled cache entry. When neither source has the station, the result stays empty in both modes.

@@ -1,8 +1,8 @@
 /*
  * Lists the vehicles of a car-sharing station as display items. Both entry points read the
- * proximity cache first, and the suspending one can fall back to a fresh proximity list around a
- * position. Both end in the same conversion, and a station that cannot be found yields an empty
- * list.
+ * proximity cache first by default. The suspending one can fall back to a fresh proximity list
+ * around a position, or try that list before the cache when asked to. Both end in the same
+ * conversion, and a station that cannot be found yields an empty list.
  */
 package com.`is`.android.domain.usecases
 
@@ -23,7 +23,7 @@
      * result.
      */
     operator fun invoke(itemId: String): List<CarVehicleItem> {
-        val proximityStation = repository.getProximityPlaceItemFromCache(itemId)?.place as? Place.CarSharingStation
+        val proximityStation = findCachedStation(itemId)
         val vehicles = proximityStation?.vehicles ?: return emptyList()
         return convertVehicles(vehicles)
     }
@@ -32,18 +32,34 @@
      * On a cache miss, fetches the proximity list for latLng and takes the first place entry whose
      * id equals itemId. The cast drops it unless it is a car-sharing station, and a station
      * fetched here is not written to the cache.
+     *
+     * With forceRefresh, the list is fetched even when the station is cached, and the cached
+     * station is used only if the list does not yield it.
      */
-    suspend operator fun invoke(latLng: LatLng, itemId: String): List<CarVehicleItem> {
-        val proximityStation = repository.getProximityPlaceItemFromCache(itemId)?.place as? Place.CarSharingStation
-            ?: repository.getProximityListComponent(latLng)
-                .proximities
-                .filterIsInstance<Proximity.ProximityPlace>()
-                .find { it.place.id == itemId }
-                ?.place as? Place.CarSharingStation
+    suspend operator fun invoke(
+        latLng: LatLng,
+        itemId: String,
+        forceRefresh: Boolean = false,
+    ): List<CarVehicleItem> {
+        val proximityStation = if (forceRefresh) {
+            fetchStation(latLng, itemId) ?: findCachedStation(itemId)
+        } else {
+            findCachedStation(itemId) ?: fetchStation(latLng, itemId)
+        }
 
         val vehicles = proximityStation?.vehicles ?: return emptyList()
         return convertVehicles(vehicles)
     }
+
+    private fun findCachedStation(itemId: String): Place.CarSharingStation? =
+        repository.getProximityPlaceItemFromCache(itemId)?.place as? Place.CarSharingStation
+
+    private suspend fun fetchStation(latLng: LatLng, itemId: String): Place.CarSharingStation? =
+        repository.getProximityListComponent(latLng)
+            .proximities
+            .filterIsInstance<Proximity.ProximityPlace>()
+            .find { it.place.id == itemId }
+            ?.place as? Place.CarSharingStation
 
     /**
      * A vehicle whose conversion throws is logged and skipped, so the rest still appear in their
